When Room throws away the stored data because no migration path exists, `dropAllTables` wipes every entity table. Apps that registered a `RoomDatabase.Callback` never hear about it. Both variants walk the callback list at that point, but they only touch each entry and never call its destructive-migration hook. Today, a callback that wants to re-seed defaults, clear caches or record the data loss has no signal.

Registered callbacks should be told of a destructive migration in both variants, in list order, once the tables are gone. Existing create and open behaviour should stay as it is.

`dropAllTables` has two branches. Variant 0 drops `Dependency`, `WorkSpec`, `WorkTag`, `SystemIdInfo`, `WorkName`, `WorkProgress` and `Preference`. The default branch drops `video_category`, `video`, `recipe`, `recipe_image` and `gift`. Each branch then walks `database.callbacks` when the list is not null. The only thing it does with each entry is call `getClass()`. The comment in variant 0 says so outright: onDestructiveMigration of callbacks never runs, and each entry is only checked for null. So the walk has the shape of a notification loop, but it notifies nobody.

The two sibling methods are different. `onCreate` and `onOpen` both walk the same list and call the matching hook on every callback, `onCreate(db)` and `onOpen(db)`. That makes the drop path the odd one out. `RoomDatabase.Callback` has a hook for exactly this moment, `onDestructiveMigration(SupportSQLiteDatabase)`. A callback that overrides it today is silently skipped.

This matters because, for the recipe app, the dropped tables hold user data: recipes, their images and gifts. RoomOpenHelper probably calls `dropAllTables` and then `createAllTables` when it falls back to a destructive migration. Neither of those calls `onCreate` on the callbacks, so nothing a callback can override fires at all across that wipe. A callback that seeds default video categories in `onCreate` would leave the rebuilt database empty and never learn why.

The fix is to replace the `getClass()` calls with `onDestructiveMigration(db)` in both branches, passing the same connection the drops ran on. I keep the two loop shapes exactly as they are. Variant 0 reads the size once and indexes with a cast per element. The default branch casts the whole list unchecked to `List<RoomDatabase.Callback>` and uses a for-each. Each method in this class already uses those two styles consistently, and unifying them here would be an unrelated change.

I considered calling the hook before the drops, so a callback could read the old data first. That is not what the hook means in Room. It announces that the destructive migration has happened, and the callback is expected to work against the fresh schema. So the call stays after the last `DROP TABLE`, where the loop sits today.

One consequence needs stating in the comments. When the hooks run, no entity table exists yet, because `createAllTables` has not been called. `room_master_table` is still there, since `dropAllTables` never drops it. A callback that tries to insert into `recipe` from inside the hook would fail. I document that in the comment at the top of `dropAllTables` rather than trying to guard against it; the guard would belong to the callback's author, not to this delegate.

Null handling does not change. A null `database.callbacks` list still skips the loop in both branches. A null entry inside the list used to fail with a NullPointerException at `getClass()`. It now fails with the same exception at `onDestructiveMigration`, at the same point in the loop. The old comment called the `getClass()` call a null check, and that comment becomes false, so I rewrite it. The remark that the size is read once, so a callback added during the loop is not visited, stays true and stays. The default branch's note about an unchecked cast and ClassCastException also stays true. I keep it and only add what the loop now does.

As an example, take variant 1, as the recipe app constructs it, with a callback list of [A, B]. Today `dropAllTables` drops the five tables, calls `A.getClass()` and `B.getClass()`, and returns; neither A nor B learns anything. After the change, the same five drops run, then `A.onDestructiveMigration(db)`, then `B.onDestructiveMigration(db)`, in that order, on the connection that just lost its tables.

A second example is variant 0 with an empty list. The loop runs zero times before and after the change. With a null list the `if` skips it, also unchanged. `onCreate`, `onOpen`, `createAllTables` and `onValidateSchema` are not touched. Creating and opening databases therefore behave exactly as before, including the order in `onOpen`: connection first, then foreign keys, then invalidation tracking, then callbacks.

Besides the two loops, the documentation needs to follow. The class comment says the callbacks list is read by `dropAllTables`, `onCreate` and `onOpen`. That stays true, but I extend it to say which hook each of those methods calls, so the three are visibly parallel. The comment at the head of `dropAllTables` gains a sentence on when the hooks run and what state the database is in at that moment.

A callback that happens to override `onDestructiveMigration` with side effects will start seeing them. That is exactly the behaviour being asked for. No callback can depend on the hook not firing, since the class `RoomDatabase.Callback` documents it as firing on destructive migration.

A test should pin down several things. It should build a `SchemaDelegate` for each variant over a `BaseDatabase` whose callbacks list holds two recording callbacks. After `dropAllTables` it should check that each recorded exactly one `onDestructiveMigration` call, with the same `db` instance, and in list order. The test should also check that at call time the entity tables are absent and `room_master_table` is present. A null callbacks list should leave `dropAllTables` running without error. Finally, `onCreate` and `onOpen` should still call only their own hooks, never the destructive one.

@@ -29,7 +29,8 @@
 /**
  * Holds no mutable state of its own, since both fields are final. The only shared state is the
  * BaseDatabase passed in. Its callbacks list is read by dropAllTables, onCreate and onOpen, and
- * onOpen also hands it the connection.
+ * onOpen also hands it the connection. Each of those three methods calls the matching callback
+ * hook on every entry, in list order: onDestructiveMigration, onCreate or onOpen.
  */
 public final class SchemaDelegate extends RoomOpenHelper.Delegate {
     // 0 selects the WorkManager schema, any other value the recipe app schema
@@ -129,6 +130,9 @@
         // Tables are dropped in the order they were created, and IF EXISTS lets this run even when
         // some are already missing. The identity row in room_master_table survives, and the next
         // createAllTables replaces it.
+        // Once every entity table is gone, each registered callback's onDestructiveMigration runs
+        // in list order with this same connection. At that moment no entity table exists yet, only
+        // room_master_table, so a callback must not expect to read or write the dropped tables.
         switch (variant) {
             case 0 -> {
                 db.execSQL("DROP TABLE IF EXISTS `Dependency`");
@@ -138,12 +142,13 @@
                 db.execSQL("DROP TABLE IF EXISTS `WorkName`");
                 db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
                 db.execSQL("DROP TABLE IF EXISTS `Preference`");
-                // onDestructiveMigration of callbacks never runs; each entry is only checked for null
+                // Every callback is told of the destructive migration after the drops above. A
+                // null entry fails with NullPointerException when the loop reaches it.
                 if (database.callbacks != null) {
                     // The size is read once before the loop. A callback added to the list while it
                     // runs is not visited.
                     for (int i = 0, size = database.callbacks.size(); i < size; i = i + 1) {
-                        ((RoomDatabase.Callback) database.callbacks.get(i)).getClass();
+                        ((RoomDatabase.Callback) database.callbacks.get(i)).onDestructiveMigration(db);
                     }
                 }
             }
@@ -156,11 +161,12 @@
                 db.execSQL("DROP TABLE IF EXISTS `recipe`");
                 db.execSQL("DROP TABLE IF EXISTS `recipe_image`");
                 db.execSQL("DROP TABLE IF EXISTS `gift`");
-                // The list is cast unchecked to List<RoomDatabase.Callback>, so an element of
+                // Every callback is told of the destructive migration after the drops above. The
+                // list is cast unchecked to List<RoomDatabase.Callback>, so an element of
                 // another type fails with ClassCastException when the loop reaches it.
                 if (database.callbacks != null) {
                     for (RoomDatabase.Callback callback : (List<RoomDatabase.Callback>) database.callbacks) {
-                        callback.getClass();
+                        callback.onDestructiveMigration(db);
                     }
                 }
             }
